Rotating a text sticker is erratic when the finger is on or near the sticker's centre. The rotation comes from the angle of the touch around that centre. Close to the centre, a one-pixel wobble can swing the sticker by tens of degrees. A press that lands exactly on the centre has no direction at all, so the first move snaps the sticker to an arbitrary angle. Rotation should ignore touches too close to the centre to give a stable angle. A press that starts there should begin rotating smoothly from the sticker's current angle once the finger moves clear.

On ACTION_DOWN the listener stores three things: the root view's current rotation in startRotation, the sticker centre in dragX/dragY, and the first touch vector in lastX/lastY, with y flipped so that up is positive. Every ACTION_MOVE builds the current vector the same way. It subtracts the two atan2 angles in degrees, truncates the result to an int, and adds it to startRotation modulo 360. Nothing checks how long either vector is. atan2 gives an angle for any vector, even a tiny one, and that is where the problem comes from.

Here is a concrete case with the centre at (200,200). A press at (201,200) gives a start vector of (1,0), which is angle 0. If the finger drifts one pixel down to (201,201), the current vector is (1,-1) and atan2 gives -45°. The rotation is then 0 - (-45) = 45, so a one-pixel jitter turns the sticker 45° clockwise. A press exactly on (200,200) is worse. The start vector is (0,0), Java's atan2(0,0) returns 0, and a move to (200,201) gives (0,-1) at -90°, so the sticker jumps 90° on the first event. The angle around a point is simply not defined well enough near that point to drive a rotation.

I want a dead zone around the centre. A small private helper, isNearCentre, compares the squared vector length against the square of a minimum radius. Comparing squares avoids a square root. The radius is given in dp (MIN_RADIUS_DP, 16) and converted to pixels with the display density from the touched view's resources. That way the zone is the same physical size on every screen. I considered scaling it from the sticker's width and height, but a small sticker would then get a zone too small to matter, and a large one would lose most of its usable area.

There are two states to handle. The listener keeps a hasAnchor flag, which says whether the stored start vector is usable. On ACTION_DOWN the listener still stores startRotation, the centre and lastX/lastY as it does now. It also sets hasAnchor only if that first vector lies outside the dead zone. On ACTION_MOVE, a current vector inside the dead zone changes nothing: the case breaks early and the sticker keeps its rotation. When the finger leaves the zone and there is no anchor yet, the listener does not rotate. Instead it re-anchors: startRotation becomes the root view's present rotation, lastX/lastY become the present vector, and hasAnchor turns true. Later moves then measure from there, so the first movement never causes a jump. ACTION_UP and ACTION_CANCEL clear the flag. A MOVE that arrives without a fresh DOWN therefore re-anchors instead of measuring against an old gesture's vector.

Something else the code suggests would be to re-anchor on every event, turning absolute angles into frame-to-frame increments. That would change how ordinary rotations far from the centre behave: the int truncation would build up error on every frame instead of once. Keeping the original anchor when the press started outside the zone leaves those rotations exactly as they are today. A finger that passes through the dead zone mid-gesture also comes out consistent, because the angle difference is still measured against the original vector.

The MOVE case used to be last in the switch with no break. Because the new UP/CANCEL cases follow it, it needs a break after setRotation now. The early breaks in MOVE still fall through to the invalidate and refreshText calls after the switch, and onTouch still returns true, so the event stays consumed as before. Free mode is untouched. The existing worked example in the comments still holds: for (300,200) and then (200,300) around (200,200) the vectors are 100 pixels long, outside a 16dp zone at ordinary densities, and the rotation is still 90.

With the new rules, take density 2, so the radius is 32 pixels. The press at (201,200) does not anchor, and the move to (201,201) leaves the rotation alone. A move to (300,200) gives (100,0), which lies outside the zone, so the gesture anchors there with no change in rotation. A move to (200,300) then adds exactly 90°. The press on the exact centre behaves the same way and no longer jumps.

A test should pin down four things. Moves within the radius of the centre never change getRotation. The first move out of the zone after a central press leaves the rotation unchanged. A gesture that starts outside the zone still gives the same angles as before. After UP, a stray MOVE does not apply rotation from the old anchor.

@@ -14,6 +14,12 @@
     final ImageEditingScreen.TextArtView textSticker;
 
     final ImageEditingScreen editScreen;
+
+    // Touches closer to the centre than this (in dp) give no usable angle.
+    private static final float MIN_RADIUS_DP = 16.0F;
+
+    // Whether a start vector far enough from the centre has been stored for this gesture.
+    private boolean hasAnchor;
 
     StickerRotateTouchListener(ImageEditingScreen.TextArtView textArtView, ImageEditingScreen screen) {
 
@@ -46,10 +52,26 @@
                     this.textSticker.lastX = x - this.textSticker.dragX;
                     // The y difference is flipped so that up is positive, as atan2 expects.
                     this.textSticker.lastY = this.textSticker.dragY - y;
+                    // A press on or near the centre has no meaningful direction, so the start
+                    // vector is only used once the finger is far enough away.
+                    this.hasAnchor = !this.isNearCentre(v, this.textSticker.lastX, this.textSticker.lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x -= this.textSticker.dragX;
                     y = this.textSticker.dragY - y;
+                    if(this.isNearCentre(v, x, y)) {
+                        // Too close to the centre: the angle would jump, so keep the rotation.
+                        break;
+                    }
+                    if(!this.hasAnchor) {
+                        // The press began near the centre; start measuring from here instead,
+                        // keeping the rotation the sticker already has.
+                        this.textSticker.startRotation = this.textSticker.rootView.getRotation();
+                        this.textSticker.lastX = x;
+                        this.textSticker.lastY = y;
+                        this.hasAnchor = true;
+                        break;
+                    }
                     // Start angle minus current angle gives a clockwise turn. For example, with
                     // the centre at (200,200), a touch at (300,200) is 0°; moving to (200,300)
                     // gives atan2(-100,0) = -90°, so the rotation is 0 - (-90) = 90 and the view
@@ -60,6 +82,11 @@
                     // The result is added to the rotation stored at ACTION_DOWN and kept between
                     // -360 and 360 by the remainder.
                     this.textSticker.rootView.setRotation((this.textSticker.startRotation + rotation) % 360.0F);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A later move without a new press must not reuse this gesture's vector.
+                    this.hasAnchor = false;
             }
 
             this.textSticker.rootView.invalidate();
@@ -68,4 +95,10 @@
             return returnValue;
         }
     }
+
+    // True when the vector from the sticker's centre is shorter than the minimum radius.
+    private boolean isNearCentre(View v, float dx, float dy) {
+        float minRadius = MIN_RADIUS_DP * v.getResources().getDisplayMetrics().density;
+        return dx * dx + dy * dy < minRadius * minRadius;
+    }
 }
